The shared banner lookup is documented as reading the activity whose onCreate ran last, but nothing checks this. If a second launch within one test left the lookup on the earlier activity, the banner tests could pass while acting on stale views. Cover that case.

The launch helper builds AppActivity from the manifest's launch intent, sets it up and idles the main looper. The banner helper does not use the activity that launch returns. It goes through AppActivity.getActivityClass(), takes its content view and casts the child at the given index to MaxAdView. The comment there says getActivityClass returns the activity whose onCreate ran last. The banner ad tests rely on that: they launch, then hide and show whatever banner(0) and banner(1) hand back. The only test in the class launches once, so nothing would catch getActivityClass still pointing at an earlier activity after a later launch.

I want a test that launches twice and checks three things. The two activities differ. getActivityClass is the second one. The banner lookup returns exactly the second activity's content children at indices 0 and 1. I compare views with assertSame rather than comparing layout params, because two sets of banners could have equal margins, and only identity tells the activities apart. I could instead change banner to take the activity explicitly. That would change a helper the banner tests already call by index alone, and it would hide the behaviour the comment promises instead of checking it.

The second activity should probably end up with two content children just as the first does, since its onCreate presumably adds the banners again. I assert the child count first, so a failure there reads as "wrong number of banners" rather than as an index error inside banner. The fullscreen ad singletons are left alone here, because the existing test already covers them. The header comment lists what the class checks, so it gains a sentence for the new case, and the two identity assertions need their static imports.

Take a first launch A and a second launch B. Today, if getActivityClass kept returning A, banner(0) would give A's first child and every existing check would still pass, because each one either reads from the activity it launched or runs after a single launch. With the new test, the assertSame between AppActivity.getActivityClass() and B fails, and the test stops there, before comparing B's child 0 with banner(0). When getActivityClass tracks B as documented, all of them pass.

@@ -1,11 +1,14 @@
 /*
  * Provides the launch and banner lookup that the ad tests share, and checks what a launch leaves
  * behind: two visible banners in the content layout, one at the top and one two banner heights
- * above the display's bottom, and both fullscreen ads ready.
+ * above the display's bottom, and both fullscreen ads ready. It also checks that a later launch
+ * moves the banner lookup to the newly launched activity.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,4 +73,18 @@
         assertTrue(InterstitialAdActivity.getInstance().IsInterstitialValid());
         assertTrue(RewardedAdActivity.getInstance().IsRewardedValid());
     }
+
+    @Test
+    public void bannerLooksUpTheLatestLaunchedActivity() {
+        AppActivity first = launch();
+        AppActivity second = launch();
+
+        assertNotSame(first, second);
+        assertSame(second, AppActivity.getActivityClass());
+        ViewGroup content = second.findViewById(android.R.id.content);
+        assertEquals(2, content.getChildCount());
+        // Identity, not equal layout params, tells the second activity's banners from the first's.
+        assertSame(content.getChildAt(0), banner(0));
+        assertSame(content.getChildAt(1), banner(1));
+    }
 }
